The role screen of a group always opens on the leader tab. Code that sends someone there because of the co-leaders or the secretaries cannot say so, and the user has to switch tabs by hand after every such jump. Let the code that opens the screen choose which of the three tabs is shown first. Opening it the way it is opened today must still land on the leader tab, and so must a request for a tab that does not exist. The choice should still hold when the system recreates the screen.

At the end of onCreateView the pager is told to go to item 0, and the comment above that call says outright that the screen starts on the leader tab. The position is a literal, and the class takes no input about it. Whoever opens this fragment therefore gets the leader page, whatever the reason for opening it. The leader, co-leader and secretary positions exist only as an order described in a comment above the icons, so a caller would have no name to ask for either.

The need is for an opening choice, so the first question is how it travels into the fragment. A setter or a plain field would work on the first showing, but the system can recreate a fragment through its empty constructor, and a field value is lost then. Fragment arguments are kept and handed back to the new instance. I therefore store the choice in a Bundle under a private key and offer a static newInstance(int) that fills it in. The implicit no-argument constructor stays as it is, since code elsewhere probably creates the fragment that way.

Local storage already carries the selected group into this screen, so it would be possible to put the tab there too. I decide against it. A stored tab would outlive the one navigation it was meant for, and a later ordinary opening could pick up a stale value unless someone remembered to clear it. An argument belongs to a single fragment instance and needs no such clearing.

For the tab itself I use three public int constants, TAB_LEADER, TAB_COLEADER and TAB_SECRETARY, with the values 0, 1 and 2. The pager speaks in int positions, and the comment on the arrays already fixes the order as leader, co-leader, secretary, so the constants only give names to what is there. An enum would stop a caller from passing nonsense, but it would need a mapping back to positions for little gain on a three-tab screen. The comment on the arrays should mention the constants, because anyone who reorders the tabs now has one more thing to keep in step.

An int parameter does mean that a wrong number can arrive. Left to itself, ViewPager clamps a position that is too large to its last page, so a request for 7 would quietly open the secretary tab, which looks like a deliberate choice. I prefer a small check that accepts only the range from TAB_LEADER to TAB_SECRETARY and otherwise returns the leader tab. Throwing seems too harsh for what is only a starting position, and the leader tab is already the known default.

Some inputs make this concrete. A fragment made with the plain constructor has null arguments; today it goes to item 0, and afterwards the lookup returns TAB_LEADER, which is again 0. A caller interested in the secretaries has no way to get anything but 0 today, while newInstance(TAB_SECRETARY) leads to setCurrentItem with 2. With newInstance(7) or newInstance(-1) the check rejects the value and the result is 0. Arguments that lack the key also give 0, through the default passed to getInt.

The call should stay where it is, after tabs.setViewPager(viewPager), so that the tab strip is already bound to the pager when the position changes and can presumably follow it. I do change the second parameter from true to false. It asks for a smooth scroll, which means nothing when the target is the page already shown, but a screen opening on the secretaries should not glide there past other pages. For the leader tab there is no distance to travel, so the ordinary opening looks the same.

There is one interaction to respect: a user who opens the screen on the co-leaders, moves to another tab and then has the view rebuilt. The platform restores a pager's saved page after onCreateView has run, so the user's own last position should win over the opening choice, just as it wins over the fixed 0 today. I add nothing for this, but it deserves a check on a device. The class comment also needs mending, because it describes the flow as matching the parent org host apart from the layout and ids, and the opening tab becomes another difference.

A test should pin down the pager's current item after the view is created: 0 for the plain constructor, then 0, 1 and 2 for the three constants, and 0 for both -1 and 7. A further case should recreate the fragment opened with TAB_COLEADER and confirm that it still shows item 1, since surviving recreation is the reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the leader, co-leader and secretary tabs for the group selected in local storage, using
  * RoleDetailsPagerAdapter inside a ViewPager bound to a SlidingTabLayout. The flow matches the
- * parent org host, except for the sub-org layout and ids, and the selected group is passed as the
- * org given to every tab. The adapter and its cached tab fragments are created once per instance
- * of this fragment.
+ * parent org host, except for the sub-org layout and ids and the choice of the first tab, and the
+ * selected group is passed as the org given to every tab. The adapter and its cached tab fragments
+ * are created once per instance of this fragment. The screen opens on the leader tab unless
+ * newInstance was given another one.
  */
 package rocks.konzertmeister.production.fragment.org.detail.group.role;
 
@@ -22,10 +23,34 @@
 
 public class GroupDetailsRoleTabHostFragment extends KmFragment {
 
+    // Tab positions for newInstance, in the order of the icons, the titles and the adapter's pages.
+    public static final int TAB_LEADER = 0;
+    public static final int TAB_COLEADER = 1;
+    public static final int TAB_SECRETARY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabs;
     private GroupDto selectedGroup;
     private RoleDetailsPagerAdapter roleDetailsPagerAdapter;
+
+    /**
+     * Creates the screen so that it opens on the given tab. A fragment made with the plain
+     * constructor opens on the leader tab.
+     *
+     * @param initialTab one of TAB_LEADER, TAB_COLEADER and TAB_SECRETARY; any other value opens
+     *                   the leader tab
+     */
+    public static GroupDetailsRoleTabHostFragment newInstance(int initialTab) {
+        // Kept as an argument, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        GroupDetailsRoleTabHostFragment fragment = new GroupDetailsRoleTabHostFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +59,7 @@
         setToolbarTitle(selectedGroup.getName());
 
         // Both arrays are indexed by tab position and must keep the adapter's order: leader,
-        // co-leader, secretary.
+        // co-leader, secretary. The TAB_ constants name the same positions.
         int icons[] = {
                 R.drawable.ic_account_star,
                 R.drawable.ic_account_eye,
@@ -70,10 +95,24 @@
         // Assigning The SlidingTabLayout View To ViewPager
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(viewPager);
-        // Starts on the leader tab.
-        viewPager.setCurrentItem(0, true);
+        // Starts on the requested tab, without scrolling past the others on the way.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
         return view;
+    }
+
+    // The tab asked for in newInstance, or the leader tab if none or an unknown one was given.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LEADER;
+        }
+
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_LEADER);
+        if (initialTab < TAB_LEADER || initialTab > TAB_SECRETARY) {
+            return TAB_LEADER;
+        }
+        return initialTab;
     }
 
     public void onCloseTab() {
